Turning picked photos into icons can take a while when the user picks many large pictures. Today the task gives no sign of how far it has got: the caller only learns the outcome by looking at the results list after the whole batch is done. That makes a progress bar or a "3 of 10" label impossible. Callers should be able to follow the work as it goes, after every photo: how many have been handled, how many there are in total, and how many became icons. Existing callers that do not care must keep working unchanged.

The task's `run` works out the icon size and padding once. Then it walks `this.photos` in order. For each photo it decodes the bitmap, builds the icon with `ImageUtil.makeIcon`, saves it through `ImageSaver.save` under the photo folder, recycles the bitmap, and appends a `PhotoItem` to `results` when the save returned a path. A photo whose icon comes back null, or whose save fails, is silently skipped. Nothing is reported until the loop ends. The only output is the list the caller handed in. The one known caller builds it with `new PhotoIconSaver(context, photoList, outItems)` and presumably reads `outItems` afterwards. So with a long batch it can only wait.

What is missing is a per-photo notification. I want an optional listener that the task calls once after each photo has been handled. The call passes three counts: how many photos are done so far, the total, and how many have been saved so far. The listener is a small nested interface, so nothing outside the class is needed. It is held in a new final field. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. That keeps the known caller compiling and behaving exactly as before.

The code itself suggests another route: the caller could poll `results.size()`. I rejected it. The results list is filled on the worker thread without any synchronisation. Its size only counts successes, so a failed photo would look like a stall. The caller would also still not know when a photo had simply been skipped. Counting inside the loop is exact. I keep a separate `saved` counter rather than reading `results.size()`, because the caller may hand in a list that already holds items, and those must not inflate the count.

The notification goes at the very end of the loop body, after the `if(src != null)` block. That way every photo produces exactly one call, whether it saved, failed to save, or never became an icon. The final call always has `done == total`, which a caller can treat as the end of the work. `saved` is incremented right after `results.add(item)`, so it matches the number of items this run appended. The total is taken from `this.photos.size()` just before the loop. That is safe, because the for-each loop already requires the list not to change while it runs. The listener is called on whatever thread runs the task, the same thread the header comment already speaks of. A UI caller therefore has to post to its own thread. I say this in the interface comment and in the file header.

Example: three photos where the second fails to decode into an icon. Today `run` leaves two items in `results` and reports nothing along the way. With the new lines and a listener, the calls are `onPhotoDone(1, 3, 1)`, `onPhotoDone(2, 3, 1)` and `onPhotoDone(3, 3, 2)`, and `results` ends with the same two items. With the three-argument constructor, `listener` is null, the guard skips the call, and the outcome is identical to today.

Edge cases: an empty photo list gives zero calls, since the loop body never runs. That is consistent, because there is no photo to report. If the icon size is 0, the existing `ArithmeticException` is still thrown before the loop, so no progress is reported. An exception thrown by the listener itself would propagate out of `run` and stop the batch. I leave that to the caller rather than swallowing it. The skip rules, file names, recycling and result order all stay untouched.

A test should run the task over a small list with one photo that cannot become an icon. It should check that the listener sees `done` rise by one per photo up to the list size, that the last `saved` equals the number of items appended to `results`, and that the three-argument constructor produces the same `results` with no listener involved.

@@ -1,7 +1,8 @@
 /*
  * Turns each picked photo into a PNG icon on disk and appends a PhotoItem for every one that
  * saved, all on whatever thread runs it. The caller's results list is filled in place in input
- * order, and photos that fail to become an icon or to save are left out.
+ * order, and photos that fail to become an icon or to save are left out. An optional listener
+ * is told after every photo, on the same thread, how far the batch has got.
  */
 package app.fentatec;
 
@@ -23,14 +24,28 @@
 
 public final class PhotoIconSaver implements Runnable {
 
+    /**
+     * Receives progress while the photos are turned into icons. Called on the thread that runs
+     * this task, once per photo after it has been handled, whether or not it was saved.
+     */
+    public interface ProgressListener {
+        void onPhotoDone(int done, int total, int saved);
+    }
+
     public final Context context;
     public final ArrayList<PickedPhoto> photos;
     public final ArrayList<PhotoItem> results;
+    public final ProgressListener listener;
 
     public PhotoIconSaver(Context context, ArrayList<PickedPhoto> photos, ArrayList<PhotoItem> results) {
+        this(context, photos, results, null);
+    }
+
+    public PhotoIconSaver(Context context, ArrayList<PickedPhoto> photos, ArrayList<PhotoItem> results, ProgressListener listener) {
         this.context = context;
         this.photos = photos;
         this.results = results;
+        this.listener = listener;
     }
 
     @Override
@@ -41,6 +56,9 @@
         int padding = ResourceUtil.getDimension(R.dimen.photo_icon_padding) * iconSize / (ImageUtil.getIconSize(context));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         String folder = StorageConfig.instance.rootPath + "/photo/";
+        int total = this.photos.size();
+        int done = 0;
+        int saved = 0;
         for(PickedPhoto photo : this.photos) {
             Bitmap src = ImageUtil.decodeBitmap(photo.path, iconSize, iconSize);
             src = ImageUtil.makeIcon(src, iconSize, padding, paint);
@@ -59,7 +77,13 @@
                     item.iconPath = path;
                     item.type = 1;
                     results.add(item);
+                    saved++;
                 }
+            }
+
+            done++;
+            if(listener != null) {
+                listener.onPhotoDone(done, total, saved);
             }
         }
     }
